PreferencesSheetComponent's Render is hard to read and risky to touch. One body does the change-mask arithmetic with bare numbers such as 147, 896 and 1008, and also holds two launched effects with their remembered blocks and the call that draws the sheet. Whoever adjusts one effect has to decode the whole mask first. Please restructure Render so that the mask bits explain themselves and each effect can be read on its own, separate from the mask. Behaviour must stay exactly as it is: same skipping, same effect restarts, same values handed to PreferencesSheet, same public members.

Render does three jobs in one body. It completes a change mask for its inputs, it sets up two launched effects, and it draws PreferencesSheet. The jobs are entangled because the effect setup reads raw bits straight out of the mask, so none of the three can be understood without the other two.

The mask is the worst part. The numbers 6, 48 and 384 ask whether a slot has been compared yet, 147 and 146 decide skipping, 896 and 112 isolate slots, and 1008 filters what goes on to the sheet. All of them follow from one layout: a lowest bit that forces execution, then three bits each for the state, dispatch and the component itself. Nothing states that layout, so a reader has to reconstruct it, and a wrong digit would compile happily and show up only as a missed or needless recomposition.

The effect code adds its own awkwardness. The first effect keeps its condition in an int called zChanged, built from a double negative that yields 0 or 1. The second uses a boolean called zChanged2. The same dispatch test, dispatchFlags == 32, is written twice. The names say nothing about what is stale, which is the remembered block and not the effect itself.

That last distinction matters. Rebuilding a block does not relaunch the effect; only its key does. The first effect is keyed by visible, the second by the current onDismiss value. HomeView constructs the component from state.showPreferencesSheet and a trailing lambda, so both keys are driven from the home screen, and the rule for each deserves to sit beside the effect it governs.

I name the bits as private constants at the top of the class: a SAME bit, a CHANGED bit and a whole SLOT for each input, with SELF standing for the component. SELF_BY_IDENTITY is the 512 bit, which selects changedInstance over changed. ALL_SAME is composed from the three SAME bits instead of being written as 146, so the skip test visibly derives from the layout. Since they are compile-time constants, the arithmetic is unchanged.

Then each effect moves into its own private method. Render stays the only place that knows the mask and hands over plain booleans. launchVisibilityEffect learns whether its block is outdated; launchDismissEffect learns whether dispatch changed and combines that with its own check of the remembered State. I prefer this to passing the mask down, because then every helper would have to know the slot layout and the coupling would merely be spread around.

I also consider wrapping each effect in a group of its own, and decide against it. The present calls go straight into the restart group that Render opens. If the helpers open no group and run unconditionally in the same order, the composer sees the same sequence of changedInstance, rememberedValue, updateRememberedValue and LaunchedEffect calls as now. New groups would alter the composition structure for no gain, so a comment on the helpers states this constraint.

The onDismiss effect invites a bigger change. It keeps the callback in a State through rememberUpdatedState and yet also uses the callback as its key, so a different callback relaunches it anyway. A constant key looks tempting, but the block may well do something with the callback when it starts, and that would have to be checked in the block class first. Readability does not justify that risk, so the key remains the current value.

The self test needs care when inverted. Today the result is 0 when the slot is not exactly 256 and either bit 512 is clear or the identity check finds no change. By De Morgan, the component is new when the slot equals SELF_CHANGED, or when SELF_BY_IDENTITY is set and changedInstance returns true. The short circuit is the same in both forms: changedInstance is called only if the slot is not exactly 256 and bit 512 is set. That matters because the call touches composer state.

Take an incoming mask of 0 with a changed state, an unchanged dispatch and a changed component. The mask becomes 4, 16 and 256 together, which is 276. Under the present lines 276 & 147 is 16, which is not 146, so execution is requested; 276 & 896 is 256, so the first block is rebuilt; and the sheet receives (276 << 3) & 1008, which is 160. With the named bits the skip test and the self test give the same answers, and the sheet argument is 276 & 126, or 20, shifted left by 3, again 160.

When nothing changed the mask is 146 and the first argument to shouldExecute is false both ways. With the forced bit it is 147, the comparison with 146 fails and the argument is true both ways. A harder case is 802: identity mode with the component marked changed, dispatch changed and the state the same. Its self slot is 768, not 256, so both forms go on to ask changedInstance again, and dispatch counts as changed because 802 & 112 is 32.

The sheet argument is the other expression whose shape I alter. Masking first and shifting afterwards equals shifting first and masking with 1008, because the state and dispatch slots together are 126 and 126 << 3 is 1008. Writing it from the slot names shows which two inputs are forwarded and that everything else, including the forced bit, is dropped.

Nothing moves for callers. Render keeps its signature, the constants and helpers are private, and the block classes are constructed with the same arguments. The header comment should say where the effects live, and comments that refer to bit 512 or 1008 have to use the names instead, or they would describe numbers no longer present.

A test should pin behaviour rather than structure. With a composition test I would toggle visible and expect only the visibility effect to restart, swap onDismiss and expect only the dismiss effect to restart, and swap dispatch alone and expect neither to restart. I would also recompose with equal inputs and expect the body to be skipped. All of these should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -4,7 +4,8 @@
  * restarts when the onDismiss callback changes and reads it through a State updated to the newest
  * value on each composition. resolveViewModel fetches a PreferencesSheetViewModel from the
  * composition's ViewModelStoreOwner, and render casts the generic state before calling Render,
- * which finally draws PreferencesSheet.
+ * which finally draws PreferencesSheet. launchVisibilityEffect and launchDismissEffect hold the
+ * two effects, and only Render reads the change mask.
  */
 package seek.base.home.presentation.compose.screen.sheet.preferences;
 
@@ -35,6 +36,24 @@
 import unnamed.ViewModelResolver;
 
 public final class PreferencesSheetComponent extends BaseComponent {
+    /**
+     * Layout of Render's change mask. The lowest bit forces execution. Above it the state, dispatch
+     * and this component each own a slot of three bits. A slot whose SAME and CHANGED bits are both
+     * clear has not been compared yet.
+     */
+    private static final int FORCED = 1;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_SLOT = 14;
+    private static final int DISPATCH_SAME = 16;
+    private static final int DISPATCH_CHANGED = 32;
+    private static final int DISPATCH_SLOT = 112;
+    private static final int SELF_SAME = 128;
+    private static final int SELF_CHANGED = 256;
+    private static final int SELF_BY_IDENTITY = 512;
+    private static final int SELF_SLOT = 896;
+    private static final int ALL_SAME = STATE_SAME | DISPATCH_SAME | SELF_SAME;
+
     /**
      * visible and onDismiss are fixed per instance. visible keys the first effect and onDismiss
      * keys the second.
@@ -85,57 +104,35 @@
         int i2;
         // Unlike FeedbackReasonComponent, the state is compared with changed, so a new but equal
         // state counts as unchanged.
-        if ((i & 6) == 0) {
-            i2 = (composerStartRestartGroup.changed(preferencesState) ? 4 : 2) | i;
+        if ((i & (STATE_SAME | STATE_CHANGED)) == 0) {
+            i2 = (composerStartRestartGroup.changed(preferencesState) ? STATE_CHANGED : STATE_SAME) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(dispatch) ? 32 : 16;
+        if ((i & (DISPATCH_SAME | DISPATCH_CHANGED)) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(dispatch) ? DISPATCH_CHANGED : DISPATCH_SAME;
         }
-        if ((i & 384) == 0) {
-            // Bit 512 in the caller's mask selects an identity check with changedInstance;
+        if ((i & (SELF_SAME | SELF_CHANGED)) == 0) {
+            // SELF_BY_IDENTITY in the caller's mask selects an identity check with changedInstance;
             // otherwise this is compared with changed.
-            i2 |= ((i & 512) == 0 ? composerStartRestartGroup.changed(this) : composerStartRestartGroup.changedInstance(this)) ? 256 : 128;
+            i2 |= ((i & SELF_BY_IDENTITY) == 0 ? composerStartRestartGroup.changed(this) : composerStartRestartGroup.changedInstance(this)) ? SELF_CHANGED : SELF_SAME;
         }
-        if (composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // The first argument is false only when every slot has its SAME bit and FORCED is clear.
+        if (composerStartRestartGroup.shouldExecute((i2 & (ALL_SAME | FORCED)) != ALL_SAME, i2 & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(563563266, i2, -1, "seek.base.home.presentation.compose.screen.sheet.preferences.PreferencesSheetComponent.Render (PreferencesSheetComponent.kt:25)");
             }
             boolean visible = this.visible;
-            Boolean boolValueOf = visible;
-            // thisChanged is 1 when the slot already says changed (256), or when bit 512 is set
-            // and the identity check reports a new component. For example, slot 128 with bit 512
-            // clear gives 0.
-            int thisChanged = (i2 & 896) != 256 && ((i2 & 512) == 0 || !composerStartRestartGroup.changedInstance(this)) ? 0 : 1;
-            int dispatchFlags = i2 & 112;
-            int zChanged = thisChanged | (dispatchFlags == 32 ? 1 : 0);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged != 0 || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new PreferencesSheetComponent$Render$1$1(this, dispatch, null);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            // This effect restarts only when visible changes; a rebuilt block alone does not
-            // relaunch it.
-            EffectsKt.LaunchedEffect(boolValueOf, (Function2) objRememberedValue, composerStartRestartGroup, 0);
-            // rememberUpdatedState keeps the newest onDismiss in one State object, so a running
-            // effect that reads the State sees later callbacks without being recreated.
-            State stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(this.onDismiss, composerStartRestartGroup, 0);
-            Object value = stateRememberUpdatedState.getValue();
-            boolean dispatchChanged = dispatchFlags == 32;
-            boolean zChanged2 = composerStartRestartGroup.changed(stateRememberUpdatedState) | dispatchChanged;
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new PreferencesSheetComponent$Render$2$1(dispatch, stateRememberUpdatedState, null);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            // Keyed by the current callback value, so this effect also relaunches when a different
-            // onDismiss arrives.
-            EffectsKt.LaunchedEffect(value, (Function2) objRememberedValue2, composerStartRestartGroup, 0);
-            // (i2 << 3) & 1008 moves the state and dispatch bits up one slot because visible takes
+            // The component is new when its slot already says changed, or when SELF_BY_IDENTITY is
+            // set and the identity check reports a new one. SELF_SAME alone gives false.
+            boolean selfChanged = (i2 & SELF_SLOT) == SELF_CHANGED || ((i2 & SELF_BY_IDENTITY) != 0 && composerStartRestartGroup.changedInstance(this));
+            boolean dispatchChanged = (i2 & DISPATCH_SLOT) == DISPATCH_CHANGED;
+            launchVisibilityEffect(dispatch, selfChanged || dispatchChanged, composerStartRestartGroup);
+            launchDismissEffect(dispatch, dispatchChanged, composerStartRestartGroup);
+            // The shift by 3 moves the state and dispatch bits up one slot because visible takes
             // slot 0, which receives no change information (0). For example, a changed state slot
             // of 4 becomes 32.
-            PreferencesSheetKt.PreferencesSheet(visible, preferencesState, dispatch, composerStartRestartGroup, (i2 << 3) & 1008);
+            PreferencesSheetKt.PreferencesSheet(visible, preferencesState, dispatch, composerStartRestartGroup, (i2 & (STATE_SLOT | DISPATCH_SLOT)) << 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -149,4 +146,36 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new PreferencesSheetComponent$Render$3(this, preferencesState, dispatch, i));
         }
     }
+
+    // The two effect helpers open no group of their own, so Render must call both unconditionally
+    // and in a fixed order.
+
+    /**
+     * Restarts only when visible changes; a rebuilt block alone does not relaunch the effect.
+     */
+    private void launchVisibilityEffect(Function1 dispatch, boolean blockOutdated, Composer composer) {
+        Object block = composer.rememberedValue();
+        if (blockOutdated || block == Composer.Companion.getEmpty()) {
+            block = new PreferencesSheetComponent$Render$1$1(this, dispatch, null);
+            composer.updateRememberedValue(block);
+        }
+        EffectsKt.LaunchedEffect(Boolean.valueOf(this.visible), (Function2) block, composer, 0);
+    }
+
+    /**
+     * Keyed by the current callback value, so it relaunches when a different onDismiss arrives.
+     */
+    private void launchDismissEffect(Function1 dispatch, boolean dispatchChanged, Composer composer) {
+        // rememberUpdatedState keeps the newest onDismiss in one State object, so a running
+        // effect that reads the State sees later callbacks without being recreated.
+        State currentOnDismiss = SnapshotStateKt.rememberUpdatedState(this.onDismiss, composer, 0);
+        Object effectKey = currentOnDismiss.getValue();
+        boolean blockOutdated = composer.changed(currentOnDismiss) | dispatchChanged;
+        Object block = composer.rememberedValue();
+        if (blockOutdated || block == Composer.Companion.getEmpty()) {
+            block = new PreferencesSheetComponent$Render$2$1(dispatch, currentOnDismiss, null);
+            composer.updateRememberedValue(block);
+        }
+        EffectsKt.LaunchedEffect(effectKey, (Function2) block, composer, 0);
+    }
 }
